The registration screen builds the registration page address in two places: on first load and when the slid-out web view is reloaded. Both copies spell out the same base URL, path and cache-busting time parameter. If the path or query ever changes, one copy can easily be missed. I want a single definition of how the registration page is loaded, with the current behaviour unchanged.

The activity loads its registration page twice. In onCreate it calls loadUrl with mRoutingManager.getWebViewBaseUrl() plus "/reg/?t=" plus System.currentTimeMillis(). A comment above that call explains that the t parameter makes every request unique. Inside toggleWebView, when the view is hidden and load is true, the same expression appears again with no comment. The two copies already differ in one way, because the reason for the t parameter is written down only once. Each copy has to be kept in step by hand. If the path changes, or another query parameter is needed, and only one spot is updated, the first load and the reload after backing out would request different pages. Nothing in the code would flag that.

I will move the expression into one private method that loads the registration page, and call it from both places. The explanatory comment goes on that method as its Javadoc, so it covers every load rather than only the first. I considered having onCreate call toggleWebView with load set to true instead of calling loadUrl directly. That does not work. The initial toggleWebView(false, false, false) is there precisely to hide the view without loading, and the same-state guard at the top of toggleWebView returns early on repeat hides. Loading through it would tie the first page load to the visibility bookkeeping. A plain helper keeps the two concerns apart and leaves the call order in onCreate as it is: initWebView, hide, then load.

Behaviour stays identical. Say the base URL is some value B and the clock reads 1700000000000. Today onCreate requests B + "/reg/?t=1700000000000", and with the helper it requests exactly the same string. When the user presses back with no page history while the view is showing, toggleWebView(false, true, true) still computes the off-screen x from the display width. It still reloads only when load is true, with a fresh timestamp taken at that moment, and then animates over 200 ms. The time is still read at the call, not cached, so two loads a second apart still get different t values.

Nothing outside the activity calls either spot. The helper is private, and no public or injected member changes, so the members injector and the launch from the Google auth screen are unaffected. handleNoWayBack passes load as false and keeps not reloading.

A test would pin down two things. Hiding with load set to true triggers exactly one loadUrl whose address starts with the routing manager's base URL followed by "/reg/?t=". A hide with load set to false, or a repeated hide caught by the same-state guard, triggers none. The first load in onCreate should produce an address of the same shape.

@@ -75,8 +75,7 @@
         // Hides the web view at once, with no animation and no reload, before the page starts
         // loading.
         toggleWebView(false, false, false);
-        // The t parameter carries the current time, so every load requests a different URL.
-        loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+        loadRegistrationPage();
 
         getBinding().btnMen.setOnClickListener(v -> {
             if (!mRulesIsChecked) return;
@@ -223,7 +222,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             x = displayMetrics.widthPixels;
             if (load) {
-                loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+                loadRegistrationPage();
             }
         }
 
@@ -235,6 +234,14 @@
         }
     }
 
+    /**
+     * Loads the registration page into the web view. The t parameter carries the current time,
+     * so every load requests a different URL.
+     */
+    private void loadRegistrationPage() {
+        loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+    }
+
     @Override
     public void handleNoWayBack() {
         toggleWebView(false, true, false);
